The dispatch in `run()` is hard to follow because branches 2, 3, 4, 7, 11 and 14 each spell out their whole recovery logic in the middle of it: `try`, `catch` and `finally` blocks, suppressed errors, elapsed-time bookkeeping. A reader who only wants to know what a number does has to wade through that, and the cleanup rules are difficult to review on their own. Those branches should read as short as a plain cast and call, with each recovery rule stated separately against properly typed inputs. Task numbers, argument order, exceptions, log texts and trace names must stay exactly as they are.

`run()` does two jobs at once in the branches I care about here. It decides which action a `taskType` stands for and turns `firstArg` and `secondArg` into their real types. Then, in branches 2, 3, 4, 7, 11 and 14, it also carries the complete failure policy of that action. The first job is a table one wants to scan. The second is careful sequencing one wants to read slowly, and mixing them serves neither purpose.

Branch 11 shows it best. After its two casts it fetches `client` and `logger`, takes a start time, sends, records a metric, builds a completion source, handles `ApiException` and general exceptions differently, and finally sets a header that is only reached on success. That last point is essential to the branch, yet it sits at the same level as the number that selects it.

The cause is simply that the work grows inside the `when`. Every value involved is already typed once the casts are done, so nothing in these six bodies needs `taskType`, `firstArg` or `secondArg` again. That gives a natural seam: casts stay in the branch, and everything after them becomes a private function taking the typed values as parameters.

I keep the casts as local `val` lines in the branch instead of folding them into the call. It leaves their order alone, which matters in a small way: in branch 2 `secondArg` is cast before `firstArg`, so if both are wrong the `ClassCastException` is about `secondArg`. With the lines untouched, that stays true without anyone having to think about argument evaluation order.

I consider a separate `Runnable` class for each kind of work and reject it. Callers construct by number, and I know that the room transaction executor offers `TaskRunnable(2, runnable, this)` to its queue. Splitting the class would mean either changing such callers or keeping a forwarding shell, and neither makes the recovery rules any clearer. Private functions leave the constructor and the numbers alone.

I also consider one generic helper that takes an action and a cleanup lambda. The six policies differ too much for that. Branch 2 always advances an executor, branch 3 swallows and logs, branch 4 preserves a primary error, branch 7 cleans up only for one event type, branch 11 translates errors, and branch 14 stores them in a completer. A shared helper would need so many options that it would hide what it is meant to show.

Branch 2 is the one with a known caller, so I trace it. Suppose `delegate.run()` throws an `IllegalStateException`. Today `executor.scheduleNext()` runs in `finally` and the exception then leaves `run()`. With `runThenScheduleNext(executor, delegate)` the same `finally` sits in the function, so the next queued task is still scheduled first and the same exception still propagates. The only difference is one more stack frame.

Branch 4 is where I allow myself a small simplification. The section name is currently built through a nested `let` around a `StringBuilder` sized at the string's length plus 35. For a first argument of "upload" the capacity is 41, while the finished text, "JavaUploadDataSinkBase#executeOnExecutor upload running callback", is 64 characters, so the number is only a hint and the builder grows anyway. A string template gives exactly the same text in one line.

I do not turn the rest of branch 4 into a plain `finally`, tempting as that is. If the task throws and `Trace.endSection()` then throws as well, the present code attaches the second error as suppressed and rethrows the first. A bare `finally` would let the second error replace the first and lose the useful one. The explicit form therefore stays, and the function's comment says why it exists.

Branch 11 needs the most care about order. Take an `ApiException` whose code is 17, thrown 40 milliseconds after the start. Now and afterwards, `logFailure` receives 17, 40 and the exception, `TaskFailure(2)` is thrown, and the header is never touched. On success with a request version of 3, the header becomes "2.960507516.3". The start time must still be taken before `encode`, because the elapsed value covers both encoding and sending.

There is an oddity in that branch that I deliberately preserve. If `logger.sink` is not a `MetricsSink`, the cast fails after the request is already sent, the general `catch` logs code 4010, and the caller gets `TaskFailure(2)` despite a completed send. One can argue with that, and with the local completion source whose task goes nowhere, but changing either would mix a decision about behaviour into a reorganisation. Having the sequence in one function makes such a follow-up easier to judge.

Branches 3, 7 and 14 each have a boundary that must not widen by accident. Branch 3 catches `Exception`, so an `Error` from an observer still escapes. Branch 7 recycles only a `MotionEvent`; a key event passes through `handle` and is left alone. Branch 14 completes exceptionally for an `Exception` only, so a callable that returns "ok" completes with "ok", one that throws an `IOException` completes with that exception, and an `Error` escapes with the completer unfinished. The cast of `typedDelegate.delegate` stays in the branch, outside the `try`, so a wrong delegate still fails directly instead of being treated as a callable failure.

The functions sit below `run()` in the same order as their branches, and the inline remarks move with the rules they explain. The opening comment currently says that several branches use `finally` or `catch`; that would mislead once the handling lives elsewhere, so it has to point at the private functions. I leave them as members of the class, private, since probably nothing else has a use for them and no one should start depending on them.

Tests should go through the constructor and `run()`, never the private functions, so that they hold regardless of layout. The ones worth pinning are that `scheduleNext` happens when the delegate throws, that an observer's exception does not escape, that a failing traced task surfaces its own error, that a `MotionEvent` is recycled after a throwing handler, that both failure paths of branch 11 give `TaskFailure(2)` and leave the header unset, and that branch 14 distinguishes an `Exception` from an `Error`. All of them describe present behaviour, so they should hold both before and after the work.

@@ -3,8 +3,9 @@
  * that branch expects. As a Runnable it can be handed to any executor or handler, with the
  * constructor fixing the branch and both inputs up front. A taskType paired with arguments of the
  * wrong types fails with ClassCastException only when run. Branches that change shared objects
- * lock them first, and several use finally or catch so executors, trace sections and events are
- * left consistent when the inner call throws.
+ * lock them first. Work that needs finally or catch, so that executors, trace sections and events
+ * are left consistent when the inner call throws, sits in the private functions below run(); its
+ * branches only cast the arguments and hand them over.
  */
 package tasks
 
@@ -107,52 +108,19 @@
             2 -> {
                 val executor = secondArg as TransactionExecutor
                 val delegate = firstArg as Runnable
-
-                try {
-                    // scheduleNext sits in finally so the executor moves on to its next queued
-                    // task even when this one throws.
-                    delegate.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(executor, delegate)
             }
 
             3 -> {
                 val request = secondArg as FinishedRequest
                 val observer = firstArg as RequestObserver
-
-                try {
-                    // Observer failures are logged and swallowed, so one bad observer cannot break
-                    // the thread that delivers finished requests.
-                    observer.onRequestFinished(request)
-                } catch (e: Exception) {
-                    Log.e("HttpEngineWrapper", "Exception thrown from observation task", e)
-                }
+                notifyObserver(observer, request)
             }
 
             4 -> {
                 val task = secondArg as CallbackTask
                 val str = firstArg as String
-                Tracing.beginSection(str.length.let { length ->
-                    StringBuilder(length + 35).let { sb ->
-                        sb.append("JavaUploadDataSinkBase#executeOnExecutor ").append(str).append(" running callback").toString()
-                    }
-                })
-
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    // On failure the section is still ended; if ending it also throws, that error
-                    // is attached to the original as suppressed and the original is rethrown.
-                    try {
-                        Trace.endSection()
-                    } catch (suppressed: Throwable) {
-                        e.addSuppressed(suppressed)
-                    }
-
-                    throw e
-                }
-                Trace.endSection()
+                runTraced(str, task)
             }
 
             5 -> {
@@ -174,16 +142,7 @@
             7 -> {
                 val inputEvent = secondArg as InputEvent
                 val inputHandler = firstArg as InputEventHandler
-
-                try {
-                    inputHandler.handle(inputEvent)
-                } finally {
-                    // Only MotionEvents are recycled, and in finally, so the event is released
-                    // even if the handler throws.
-                    if (inputEvent is MotionEvent) {
-                        inputEvent.recycle()
-                    }
-                }
+                handleThenRecycle(inputHandler, inputEvent)
             }
 
             8 -> {
@@ -233,33 +192,7 @@
             11 -> {
                 val request = secondArg as SdkRequest
                 val caller = firstArg as PlayServicesCaller
-                val client = caller.client
-                val logger = client.logger
-                val start = System.currentTimeMillis()
-                // Elapsed time is measured from before encoding, so it covers both encode and
-                // send.
-                try {
-                    client.send(client.encode(request))
-                    val elapsed = System.currentTimeMillis() - start
-                    // A sink that is not a MetricsSink makes this cast throw, which the generic
-                    // catch below logs with code 4010.
-                    val metricsSink = logger.sink as MetricsSink
-                    metricsSink.record(3000, elapsed, null, null)
-                    val completionSource = TaskCompletionSource<Boolean>()
-                    completionSource.setResult(true)
-                    completionSource.getTask()
-                } catch (e: ApiException) {
-                    val elapseSinceFailure = System.currentTimeMillis() - start
-                    logger.logFailure(e.code, elapseSinceFailure, e)
-                    throw TaskFailure(2)
-                } catch (failureException: Exception) {
-                    val elapseSinceFailure = System.currentTimeMillis() - start
-                    logger.logFailure(4010, elapseSinceFailure, failureException)
-                    throw TaskFailure(2)
-                }
-                // Reached only when sending succeeded, because every failure path throws; the
-                // header ends with the request's version after a dot.
-                caller.header.set("2.960507516" + "." + request.requestInfo.version())
+                sendRequest(caller, request)
             }
 
             12 -> {
@@ -286,14 +219,7 @@
                 val typedDelegate = secondArg as TypedDelegate<*, *>
                 val callback = firstArg as Callable<*>
                 val result = typedDelegate.delegate as Completer<Any?, Any?>
-
-                // The callable's value or its Exception completes the completer; Errors and other
-                // non-Exception throwables escape and leave it unfinished.
-                try {
-                    result.complete(callback.call())
-                } catch (exception: Exception) {
-                    result.completeExceptionally(exception)
-                }
+                completeFrom(callback, result)
             }
 
             15 -> {
@@ -398,4 +324,99 @@
         }
     }
 
+    /** Runs [delegate], then moves [executor] on to its next queued task even if it throws. */
+    private fun runThenScheduleNext(executor: TransactionExecutor, delegate: Runnable) {
+        try {
+            delegate.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Observer failures are logged and swallowed, so one bad observer cannot break the thread that
+     * delivers finished requests.
+     */
+    private fun notifyObserver(observer: RequestObserver, request: FinishedRequest) {
+        try {
+            observer.onRequestFinished(request)
+        } catch (e: Exception) {
+            Log.e("HttpEngineWrapper", "Exception thrown from observation task", e)
+        }
+    }
+
+    /**
+     * Runs [task] inside a trace section that carries [name]. On failure the section is still
+     * ended; if ending it also throws, that error is attached to the original as suppressed and
+     * the original is rethrown.
+     */
+    private fun runTraced(name: String, task: CallbackTask) {
+        Tracing.beginSection("JavaUploadDataSinkBase#executeOnExecutor $name running callback")
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            try {
+                Trace.endSection()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+
+            throw e
+        }
+        Trace.endSection()
+    }
+
+    /** Only MotionEvents are recycled, and in finally, so they are released if handling throws. */
+    private fun handleThenRecycle(inputHandler: InputEventHandler, inputEvent: InputEvent) {
+        try {
+            inputHandler.handle(inputEvent)
+        } finally {
+            if (inputEvent is MotionEvent) {
+                inputEvent.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes and sends [request], recording how long both steps took together. Every failure is
+     * logged and rethrown as a TaskFailure, so the caller's header is set only after success.
+     */
+    private fun sendRequest(caller: PlayServicesCaller, request: SdkRequest) {
+        val client = caller.client
+        val logger = client.logger
+        val start = System.currentTimeMillis()
+        try {
+            client.send(client.encode(request))
+            val elapsed = System.currentTimeMillis() - start
+            // A sink that is not a MetricsSink makes this cast throw, which the generic catch
+            // below logs with code 4010.
+            val metricsSink = logger.sink as MetricsSink
+            metricsSink.record(3000, elapsed, null, null)
+            val completionSource = TaskCompletionSource<Boolean>()
+            completionSource.setResult(true)
+            completionSource.getTask()
+        } catch (e: ApiException) {
+            val elapseSinceFailure = System.currentTimeMillis() - start
+            logger.logFailure(e.code, elapseSinceFailure, e)
+            throw TaskFailure(2)
+        } catch (failureException: Exception) {
+            val elapseSinceFailure = System.currentTimeMillis() - start
+            logger.logFailure(4010, elapseSinceFailure, failureException)
+            throw TaskFailure(2)
+        }
+        // The header ends with the request's version after a dot.
+        caller.header.set("2.960507516" + "." + request.requestInfo.version())
+    }
+
+    /**
+     * The callable's value or its Exception completes [completer]; Errors and other non-Exception
+     * throwables escape and leave it unfinished.
+     */
+    private fun completeFrom(callback: Callable<*>, completer: Completer<Any?, Any?>) {
+        try {
+            completer.complete(callback.call())
+        } catch (exception: Exception) {
+            completer.completeExceptionally(exception)
+        }
+    }
 }
